The profile and group editing dialog throws away everything typed or picked as soon as it is closed without saving. A stray tap outside the window, the back gesture or a slip onto "Отмена" silently loses a rewritten description or a newly chosen photo, and there is no way to recover it. When the form holds unsaved input, closing it should first ask whether to discard that input, with a clear way back to editing with everything intact. A form with nothing to lose must still close immediately, and closing must stay blocked while a save is running.

The dialog has two ways out that do not save. The first is the dismiss request of the AlertDialog, which fires on a tap outside or on back and goes through closeUnlessSaving. The second is the "Отмена" button, whose onClick is onDismiss itself. Both end in the same place: unless a save is running, the caller is told to close at once. Nothing on either path looks at whether the user has put anything into the fields.

That matters because the input lives in plain remember state. The saving flag sits next to error in the same kind of holder, and the name, description and photo are local values as well. Once the caller stops composing the dialog, which is what onDismiss presumably leads to, that state is gone. The cause is therefore that closing is decided by the saving flag alone, although the form already has the loaded values in current to compare against.

Take a loaded name of "Anna" that the user extends to "Anna K" before touching the area outside the window. Under the present lines saving is false, so closeUnlessSaving calls onDismiss and the new text is lost. Under the new lines the trimmed name differs from the trimmed loaded one, hasUnsavedInput is true, and the same tap only sets confirmingDiscard. The question appears above the form, and the form keeps "Anna K" until the user decides.

The opposite case has to stay quiet. If the loaded description is "Hi" and the field ends up as "Hi ", the new comparison trims both sides, finds them equal and lets the dialog close immediately, just as it does now. I do not want to interrupt anyone over a trailing space, and a prompt that shows up when nothing of substance would be lost soon gets dismissed without being read.

This is also why I do not reuse the flag that ends just above nameLabel. It treats any non-null normalizedDescription as a difference, which suits deciding whether there is something to save but is the wrong test for deciding whether something would be lost. A stored value that already carries outer spaces is another trap: trimming only the user's side would make an untouched form look edited. Comparing trimmed with trimmed answers the narrower question, and leaving the existing flag alone means saving behaves as before.

A picked photo counts on its own. The user may change no text at all and still have spent time choosing an image, so photo != null is enough to ask. If the pick is removed again, photo returns to null and the prompt no longer applies, provided the text matches too. The last name falls back to an empty string when the loaded one is null, so a group form compares empty with empty and never triggers the question through a field it does not use.

I fold both exits into one lambda, requestClose, and use it for the dismiss request and for the cancel button. Guarding only the outside tap would be smaller, but "Отмена" sits in the same button area as saving and is easy to hit by mistake, and two exits with different rules would be surprising. The saving check stays first in the lambda, so a dismiss request during a save is still ignored and does not raise the question either. The button keeps its enabled = !saving condition, which makes the check redundant there but harmless. The old name closeUnlessSaving would describe only half of the rule, so I rename it along with its comment. I also give the lambda an explicit () -> Unit type, because one of its branches is an assignment.

The alternative I consider is to drop outside taps and back altogether, leaving only the buttons. That would stop the accidental tap, but it would also make an untouched form feel stuck, and a mistaken press of "Отмена" would still lose everything. Storing drafts across closings is the other direction, yet it raises questions about when a draft is stale and where it is kept, which is far more than this form needs. Asking once, and only when there is something to lose, is the modest answer.

The question itself is a second AlertDialog drawn after the first, not a swap of the first one's content. The form underneath stays composed, so returning to it keeps the fields and whatever scroll position the user had. Dismissing the question by back or by a tap outside means staying in the form. That choice is deliberate: a repeated stray tap must not become the thing that discards the input, so only an explicit press of "Закрыть" does it. That label uses the danger colour to set it apart from "Вернуться".

When the user does confirm, I clear confirmingDiscard before calling onDismiss. If a caller takes a moment to remove the dialog, or decides to keep it, the question does not hang around on top. The small composable for the question is private to this file and takes just two callbacks, so callers see no new parameter. What they do notice is that onDismiss may now arrive after a confirmation instead of directly, and the KDoc should say so.

The wording goes through uiText like the other labels here. That function probably looks up a translation, so whether the new phrases need entries somewhere else still has to be checked. I keep them short and in the tone the dialog already uses, and I use "Закрыть" for the destructive action because it says exactly what happens.

A test should pin down that an untouched form calls onDismiss once on both exits with no question shown. It should then change only the name, only the description and only the photo, and expect the question and no onDismiss call each time. Dismissing the question must leave the typed text in place, and confirming must call onDismiss exactly once. Two more cases are worth having: a trailing space alone closes directly, and a dismiss request during a running save neither closes nor asks.

@@ -45,6 +45,8 @@
  * Диалог редактирования имени (и фамилии), описания и фото — для профиля
  * и группы: данные приходят из [load], сохраняются через [onSave].
  * Фамилия null в [ProfileEditData] означает диалог группы.
+ * Если есть несохранённые правки, [onDismiss] вызывается только после
+ * подтверждения; нетронутая форма закрывается сразу.
  */
 @Composable
 fun ProfileEditDialog(
@@ -103,6 +105,8 @@
     var photo by remember { mutableStateOf<PickedFile?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var saving by remember { mutableStateOf(false) }
+    // True while the question about discarding unsaved input is shown above the form.
+    var confirmingDiscard by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val pickPhotoFile = rememberFilePicker(
         10 * 1024 * 1024,
@@ -124,11 +128,24 @@
         normalizedDescription != null ||
         photo != null
     val nameLabel = uiText(if (personal) "Имя" else "Название")
-    // Пока идёт сохранение, закрытие диалога мимо кнопок игнорируется.
-    val closeUnlessSaving = { if (!saving) onDismiss() }
+    // Decides whether closing would lose something. Both sides are trimmed, so outer spaces in the
+    // loaded values or a stray space typed by the user do not count as input worth asking about.
+    val hasUnsavedInput = name.trim() != current.name.trim() ||
+        lastName.trim() != (current.lastName ?: "").trim() ||
+        description.trim() != current.description.trim() ||
+        photo != null
+    // Пока идёт сохранение, закрытие диалога игнорируется; при несохранённых
+    // правках сначала появляется вопрос, иначе диалог закрывается сразу.
+    val requestClose: () -> Unit = {
+        when {
+            saving -> Unit
+            hasUnsavedInput -> confirmingDiscard = true
+            else -> onDismiss()
+        }
+    }
 
     AlertDialog(
-        onDismissRequest = closeUnlessSaving,
+        onDismissRequest = requestClose,
         title = { Text(title) },
         text = {
             Column(
@@ -234,8 +251,49 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !saving) {
+            TextButton(onClick = requestClose, enabled = !saving) {
                 Text(uiText("Отмена"))
+            }
+        },
+        containerColor = MyMaxColors.surface,
+        textContentColor = MyMaxColors.textSecondary,
+        titleContentColor = MyMaxColors.textPrimary,
+    )
+
+    // Drawn after the form, so it appears on top while the form keeps its state underneath.
+    if (confirmingDiscard) {
+        ProfileEditDiscardDialog(
+            onDiscard = {
+                confirmingDiscard = false
+                onDismiss()
+            },
+            onKeepEditing = { confirmingDiscard = false },
+        )
+    }
+}
+
+/**
+ * Вопрос перед закрытием формы с несохранёнными правками.
+ * Закрытие самого вопроса мимо кнопок возвращает к редактированию:
+ * правки пропадают только по явному нажатию «Закрыть».
+ */
+@Composable
+private fun ProfileEditDiscardDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(uiText("Закрыть без сохранения?")) },
+        text = { Text(uiText("Изменения не сохранены и пропадут.")) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(uiText("Закрыть"), color = MyMaxColors.danger)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(uiText("Вернуться"))
             }
         },
         containerColor = MyMaxColors.surface,
